Code that receives a connection state gets a bare integer and must work out its meaning itself. Link loss and ordinary disconnect are separate values, so a check for one misses the other. Both 0 and -1 are real states, so neither is a safe fallback when the extra is absent. Receivers should be able to ask whether the link is down, whether a change is under way and whether the value is recognised. Existing values must stay the same.

The class gives five integers for the connection state: -1 for link loss, 0 for disconnected, 1 for connected, 2 for connecting and 3 for disconnecting. It says nothing in code about how they group. A receiver that wants to know whether the device is gone has to remember that two values mean that. The numbering invites a slip, because the obvious comparison with STATE_DISCONNECTED is false for -1, although the link is just as absent. BleProfileServiceManager does put STATE_LINK_LOSS into EXTRA_CONNECTION_STATE, so that value really reaches receivers.

The second gap is the fallback. Reading an int extra from an intent requires a default, and the two that people reach for first, 0 and -1, are both taken. If the extra is missing and the default is -1, the receiver sees a link loss that never happened; with 0 it sees a disconnect. I want a named value that cannot be mistaken for any of the five. Integer.MIN_VALUE is far from the small numbers in use, and it leaves 4 and upwards free should another real state be needed.

I keep the constants as plain ints and put static checks beside them. An enum would carry the grouping more neatly, but these values travel as int extras, and WristBleServiceManager compares its own state with STATE_CONNECTING and passes STATE_DISCONNECTING along, so changing the type would break working callers. Renumbering link loss to sit with disconnect is also out, since keeping them distinct is the documented intent. The checks group the values without merging them: a receiver that cares about the difference can still compare directly.

There are three questions to answer. Link down covers -1 and 0. In transition covers 2 and 3. Known covers those four plus 1, and I build it from the other two so the groups are not spelled out twice. For -1, a comparison with STATE_DISCONNECTED gives false today, while isLinkDownState gives true. For a missing extra read with STATE_UNKNOWN, all three checks give false, so the receiver can ignore the broadcast instead of reacting to a false link loss. A stray 7 is treated the same way; I prefer false to an exception, because a receiver should not crash over a number it does not understand.

Disconnecting deserves care. It counts as in transition but not as link down, because the close has not finished. Code that wants to start a fresh connection should therefore not read a false link-down answer as proof of a usable link; only STATE_CONNECTED says that. ScaleBleService extends this class and will inherit the new static names, so I choose specific ones that end in State; that it declares no clashing methods is likely but still has to be checked.

The comments that describe the class as holding only constants need to mention the checks as well. A test should run all five states plus STATE_UNKNOWN and 7 through each check, and pin the five existing numbers. Moving receivers over to the checks can follow separately.

@@ -1,12 +1,13 @@
 /*
  * Collects the action names, extra keys and integer connection states that
  * BleProfileServiceManager puts into its local broadcasts. The class declares no instance members,
- * so it serves only as a shared namespace for these constants.
+ * so it serves only as a shared namespace for these constants and for the static checks that
+ * interpret a connection state.
  */
 package com.dravanex.qnble.blemanage.profile;
 
 /**
- * 蓝牙连接相关的广播、附加数据键和连接状态常量
+ * 蓝牙连接相关的广播、附加数据键、连接状态常量以及连接状态判断方法
  */
 
 public abstract class BleProfileService {
@@ -41,11 +42,37 @@
     public static final String EXTRA_BOND_STATE = "com.dravanex.ble.EXTRA_BOND_STATE";
     /**
      * These are the values carried in EXTRA_CONNECTION_STATE. Link loss is -1 so that it stays
-     * distinct from an ordinary disconnect at 0.
+     * distinct from an ordinary disconnect at 0; isLinkDownState accepts both.
      */
     public static final int STATE_LINK_LOSS = -1;
     public static final int STATE_DISCONNECTED = 0;
     public static final int STATE_CONNECTED = 1;
     public static final int STATE_CONNECTING = 2;
     public static final int STATE_DISCONNECTING = 3;
+    /**
+     * Default to use when reading EXTRA_CONNECTION_STATE. It is not a real state, so a missing
+     * extra is not mistaken for a link loss or a disconnect.
+     */
+    public static final int STATE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Returns true when there is no link to the device, whether it was closed or lost.
+     */
+    public static boolean isLinkDownState(int state) {
+        return state == STATE_DISCONNECTED || state == STATE_LINK_LOSS;
+    }
+
+    /**
+     * Returns true while a connect or a disconnect is still under way.
+     */
+    public static boolean isTransitionalState(int state) {
+        return state == STATE_CONNECTING || state == STATE_DISCONNECTING;
+    }
+
+    /**
+     * Returns true for the five real states, and false for STATE_UNKNOWN or any other number.
+     */
+    public static boolean isKnownState(int state) {
+        return state == STATE_CONNECTED || isLinkDownState(state) || isTransitionalState(state);
+    }
 }
